Much of the loyalty API can only be called in callback style. Fetching cards, levels, profile, activity and rewards, adding, linking or removing a card, resetting the loyalty login, updating the profile, redeeming a loyalty reward and sending the two recovery emails all return a Retrofit Call. Other loyalty endpoints are already coroutine calls, so a coroutine flow has to bridge callbacks halfway through and gets two result shapes. Make all of these available to coroutine callers as well, with the same requests and the usual ApiResponse result. Existing callback callers must keep working unchanged.

The file's own header says that methods come in two styles: Call methods, which send nothing until execute or enqueue, and suspend functions, which show up as an Object return with a trailing Continuation and declare an ApiResponse result. Which style an endpoint gets decides how a caller can use it. In the loyalty area that split follows no pattern I can see.

The user card read right after getLoyaltyCards is described as a suspend call, while getLoyaltyCards and getLoyaltyLevels return Call. A coroutine that wants the user card, all cards and the levels can await the first, but has to wrap the other two by hand. It also ends up with an ApiResponse in one place and a bare Call result in the others.

The cause is simply that these methods have no coroutine declaration. There are fourteen of them: redeemLoyaltyReward, getLoyaltyCards, getLoyaltyLevels, removeLoyaltyCard, addLoyaltyCard, resetLoyaltyExtra, the card link call, getLoyaltyProfile, the profile update, the two recovery messages, getLoyaltyActivity, getOrderReward and getPaytronixManageRewards. I want to cover the whole set in one go, because half a set would leave the same awkward mix.

Changing the existing methods to suspend is not an option. Several screens enqueue them today: RewardsFragment enqueues getLoyaltyCards, NavigationCallbacks enqueues getLoyaltyLevels, and AddCardClickListener enqueues both addLoyaltyCard and resetLoyaltyExtra. So the Call forms stay exactly as they are, and each gets a coroutine form that declares the same HTTP method, path and parameters.

For names I considered plain overloads that differ only by the Continuation. They would work for Retrofit, but a distinct name is easier to search for and cannot make an existing method reference ambiguous. The interface already has postModalFormSuspend, so I follow that suffix throughout and state the rule in the header comment, where a reader looks for it first.

The other route would be a generic adapter at each call site that turns a Call into a suspended result. That moves the burden to callers, and each of them would have to decide how to map failures into ApiResponse. Declaring the result type here lets the call adapter that already serves the other suspend methods do that job. That adapter is probably registered where the Retrofit instance is built, and since the new result types have the same shape as existing ones, it should need no change.

Take getLoyaltyActivity with limit 20 and start 40. Today it returns a Call<BaseResponse2<LoyaltyPointData>>, and once enqueued it issues a GET to loyalty/activity with limit=20 and start=40. The coroutine form with the same numbers issues the same GET with the same query, but resumes the caller with an ApiResponse<BaseResponse2<LoyaltyPointData>>. Only the delivery differs.

Take addLoyaltyCard with number "1234" and pin "99". The present method posts a form body of number=1234&pin=99 to loyalty/extra/card. The coroutine form must produce exactly that body on that path, so I keep the wire names number and pin and the parameter names cardId and pin. The same care matters for resetLoyaltyExtra, whose email parameter travels as username, and for the profile update, where prefix travels as title and emailPromotion as promo.

Removing a card is the one declaration that is easy to get wrong. It uses the HTTP annotation with hasBody set to true instead of DELETE, because Retrofit refuses form encoding on a method without a request body. If I wrote the coroutine form with a plain DELETE it would compile and then fail when Retrofit parses the method. I copy the HTTP annotation as it stands and put the reason in its comment, since nothing there explains it today.

Null and empty arguments behave as they do in the Call forms. Retrofit skips a null field, so a profile update with a null address sends no address at all, while an empty string sends address= with nothing after it. With eleven string fields in a row that difference matters, so I note it on the new profile method. An empty username on the reset call, which AddCardClickListener passes today, still goes out as username= in either style.

The two recovery messages belong in the set even though their paths start with authenticate. They return the raw ResponseBody, and the comment right above them says that such a result skips the converter. Their coroutine forms therefore declare ApiResponse<ResponseBody>, leaving the caller to read the body as before. Wrapping them in BaseResponse would change how the reply is parsed, and nothing here shows that it has that shape.

Cancellation is new for these endpoints in practice, because a coroutine scope can end while a request is in flight. For reads that is harmless. For a redeem it can mislead: a cancelled coroutine says nothing about whether the server has already handled the request. I put that warning on the redeem method, where someone might otherwise retry blindly.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates its own proxy, so production code is probably unaffected, but a fake used in tests would have to grow the new methods, and that still has to be checked. Nothing else needs to move: the types involved are ones these declarations already use, so no import is needed.

A test should pin the pairing. Against a local mock server, I would call both forms of each endpoint with the same arguments and compare the HTTP method, path with query, and body. The cases worth naming are the card removal, which must be a DELETE with id=... in its body, the profile update with one null and one empty field, and the recovery messages, whose body text must arrive untouched. Building the service with eager validation would also catch a wrongly annotated method before any request is made.

@@ -4,8 +4,11 @@
  * and callers reach these methods through PushRegistrar.api or getApi. Methods come in two styles.
  * Call<T> methods send nothing until the caller runs execute or enqueue. Kotlin suspend functions
  * appear here as an Object return plus a trailing Continuation, and their declared result is an
- * ApiResponse wrapper. Paths without a leading slash resolve under the base URL, paths with one
- * resolve from the host root, and @Url arguments replace the base URL entirely.
+ * ApiResponse wrapper. Each Call method in the Loyalty and Loyalty Profile sections, and
+ * redeemLoyaltyReward, also has a suspend form that sends the same request; its name adds the
+ * suffix Suspend, as postModalFormSuspend does. Paths without a leading slash resolve under the
+ * base URL, paths with one resolve from the host root, and @Url arguments replace the base URL
+ * entirely.
  */
 package app.api.response;
 
@@ -527,6 +530,17 @@
     @FormUrlEncoded
     public Call<BaseResponse> redeemLoyaltyReward(@Field("id") String id);
 
+    /**
+     * Suspend form of redeemLoyaltyReward, with the same single id field. Cancelling the coroutine
+     * does not take back a redeem that has already reached the server.
+     */
+    @POST("loyalty/redeemReward")
+    @FormUrlEncoded
+    Object redeemLoyaltyRewardSuspend(
+            @Field("id") String id,
+            Continuation<? super ApiResponse<BaseResponse>> cont
+    );
+
     // ─── Clips ───────────────────────────────────────────────────────────────────
 
     @GET("clips/header")
@@ -550,6 +564,15 @@
     public Call<BaseResponse2<CardsResponse>> getLoyaltyCards();
 
     /**
+     * Suspend form of getLoyaltyCards, so that one coroutine can load the cards together with the
+     * user card below.
+     */
+    @GET("loyalty/cardsExt")
+    Object getLoyaltyCardsSuspend(
+            Continuation<? super ApiResponse<BaseResponse2<CardsResponse>>> cont
+    );
+
+    /**
      * Suspend call with no arguments, returning the user's loyalty card.
      */
     @GET("loyalty/userCardExt")
@@ -561,11 +584,30 @@
     @GET("loyalty/levels")
     public Call<BaseResponse2<LevelListResponse>> getLoyaltyLevels();
 
+    /**
+     * Suspend form of getLoyaltyLevels.
+     */
+    @GET("loyalty/levels")
+    Object getLoyaltyLevelsSuspend(
+            Continuation<? super ApiResponse<BaseResponse2<LevelListResponse>>> cont
+    );
+
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "loyalty/extra/card", hasBody = true)
     public Call<BaseResponse> removeLoyaltyCard(@Field("id") String id);
 
     /**
+     * Suspend form of removeLoyaltyCard. The id travels in the body of the DELETE, and Retrofit
+     * rejects form encoding on a plain @DELETE, so both forms need @HTTP with hasBody.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "loyalty/extra/card", hasBody = true)
+    Object removeLoyaltyCardSuspend(
+            @Field("id") String id,
+            Continuation<? super ApiResponse<BaseResponse>> cont
+    );
+
+    /**
      * Same path as removeLoyaltyCard, but a POST that adds a card by number and pin.
      */
     @FormUrlEncoded
@@ -573,11 +615,32 @@
     public Call<BaseResponse> addLoyaltyCard(@Field("number") String cardId, @Field("pin") String pin);
 
     /**
+     * Suspend form of addLoyaltyCard. As there, cardId is sent under the field name number.
+     */
+    @FormUrlEncoded
+    @POST("loyalty/extra/card")
+    Object addLoyaltyCardSuspend(
+            @Field("number") String cardId,
+            @Field("pin") String pin,
+            Continuation<? super ApiResponse<BaseResponse>> cont
+    );
+
+    /**
      * The email parameter is sent under the field name username.
      */
     @FormUrlEncoded
     @POST("loyalty/extra/reset")
     public Call<BaseResponse> resetLoyaltyExtra(@Field("username") String email);
+
+    /**
+     * Suspend form of resetLoyaltyExtra, which also sends the email as username.
+     */
+    @FormUrlEncoded
+    @POST("loyalty/extra/reset")
+    Object resetLoyaltyExtraSuspend(
+            @Field("username") String email,
+            Continuation<? super ApiResponse<BaseResponse>> cont
+    );
 
     /**
      * Sends both the card credentials and the account credentials, four form fields in all.
@@ -592,6 +655,19 @@
     );
 
     /**
+     * Suspend form of linkLoyaltyCard, with the same four form fields.
+     */
+    @FormUrlEncoded
+    @POST("loyalty/extra/card/auth")
+    Object linkLoyaltyCardSuspend(
+            @Field("number") String cardId,
+            @Field("pin") String pin,
+            @Field("username") String username,
+            @Field("password") String password,
+            Continuation<? super ApiResponse<BaseResponse>> cont
+    );
+
+    /**
      * Same fields and result type as loginLoyaltyAccount below, but posted to loyalty/extra/login.
      */
     @FormUrlEncoded
@@ -623,6 +699,14 @@
 
     @GET("loyalty/extra/profile")
     public Call<BaseResponse2<LoyaltyProfile>> getLoyaltyProfile();
+
+    /**
+     * Suspend form of getLoyaltyProfile.
+     */
+    @GET("loyalty/extra/profile")
+    Object getLoyaltyProfileSuspend(
+            Continuation<? super ApiResponse<BaseResponse2<LoyaltyProfile>>> cont
+    );
 
     /**
      * prefix is sent as title and emailPromotion as promo. All eleven fields are strings.
@@ -638,6 +722,28 @@
     );
 
     /**
+     * Suspend form of updateLoyaltyProfile, with the same eleven fields in the same order.
+     * Retrofit leaves a null field out of the body, while an empty string is sent as a blank
+     * value.
+     */
+    @FormUrlEncoded
+    @PUT("loyalty/extra/profile")
+    Object updateLoyaltyProfileSuspend(
+            @Field("title") String prefix,
+            @Field("first") String firstName,
+            @Field("last") String lastName,
+            @Field("address") String address,
+            @Field("city") String city,
+            @Field("state") String state,
+            @Field("zip") String zip,
+            @Field("contact_phone") String contactPhone,
+            @Field("contact_email") String contactEmail,
+            @Field("birthday") String birthday,
+            @Field("promo") String emailPromotion,
+            Continuation<? super ApiResponse<BaseResponse>> cont
+    );
+
+    /**
      * A ResponseBody result makes Retrofit return the raw body without running the converter,
      * while the map is still converter-serialized as the request body.
      */
@@ -659,12 +765,43 @@
     public Call<ResponseBody> sendAccountRecoveryMessage(@Field("recovery_email_address") String email);
 
     /**
+     * Suspend form of sendRecoveryEmailResetMessage. The reply is still the raw ResponseBody, so
+     * the caller reads it itself.
+     */
+    @FormUrlEncoded
+    @POST("authenticate/sendRecoveryEmailAddressResetMessage")
+    Object sendRecoveryEmailResetMessageSuspend(
+            @Field("recovery_email_address") String email,
+            Continuation<? super ApiResponse<ResponseBody>> cont
+    );
+
+    /**
+     * Suspend form of sendAccountRecoveryMessage, also with a raw ResponseBody reply.
+     */
+    @FormUrlEncoded
+    @POST("authenticate/sendAccountRecoveryMessage")
+    Object sendAccountRecoveryMessageSuspend(
+            @Field("recovery_email_address") String email,
+            Continuation<? super ApiResponse<ResponseBody>> cont
+    );
+
+    /**
      * A paged read with the usual limit and start pair.
      */
     @GET("loyalty/activity")
     public Call<BaseResponse2<LoyaltyPointData>> getLoyaltyActivity(@Query("limit") int limit, @Query("start") int start);
 
     /**
+     * Suspend form of getLoyaltyActivity, with limit before start as there.
+     */
+    @GET("loyalty/activity")
+    Object getLoyaltyActivitySuspend(
+            @Query("limit") int limit,
+            @Query("start") int start,
+            Continuation<? super ApiResponse<BaseResponse2<LoyaltyPointData>>> cont
+    );
+
+    /**
      * The caller's string goes in the data field, and form encoding percent-encodes it again on
      * the wire.
      */
@@ -684,6 +821,22 @@
      */
     @GET("loyalty/extra/manage")
     public Call<BaseResponse2<PaytronixRewardsCardsData>> getPaytronixManageRewards();
+
+    /**
+     * Suspend form of getOrderReward, reading the rewards path.
+     */
+    @GET("loyalty/extra/rewards")
+    Object getOrderRewardSuspend(
+            Continuation<? super ApiResponse<BaseResponse2<PaytronixRewardsCardsData>>> cont
+    );
+
+    /**
+     * Suspend form of getPaytronixManageRewards, reading the manage path.
+     */
+    @GET("loyalty/extra/manage")
+    Object getPaytronixManageRewardsSuspend(
+            Continuation<? super ApiResponse<BaseResponse2<PaytronixRewardsCardsData>>> cont
+    );
 
     // ─── Ordering ────────────────────────────────────────────────────────────────
 
